The start-up test waits for the browser SDK's late callback in fixed 100 ms naps. Every round sleeps the full nap before it runs the main looper again, so each run waits up to a whole nap longer than it needs to. Each check also rebuilds the whole log text. The wait should end as soon as the callback is logged, keeping the same overall bound.

In startsApp, the wait for the SDK's answer is a loop of at most 100 rounds. Each round first checks `log("TYMicroEnd").contains("onViewInitFinished")`, then sleeps 100 ms and then idles the main looper. The answer comes from a thread of its own and only lands once the main looper is idled, and the check only comes after a full sleep. So the test almost always pays up to a whole 100 ms step past the moment the answer is ready. Worked through: if the callback is posted 30 ms after setup returns, the loop sleeps 100 ms, idles and only sees it on the next check, about 100 ms in. If it comes at 1.23 s, the loop notices at about 1.3 s. Each check also runs `log`, which walks every item for the tag and joins them into a new string just to search for one word.

I want the wait to follow the callback closely rather than a 100 ms grid. I'll put the polling in a small private helper next to `log`. It idles the main looper first, then scans the items of `ShadowLog.getLogsForTag` for a message containing the text and returns on the first match, without building a string. Otherwise it naps only 5 ms before the next round. A deadline taken from `System.nanoTime` bounds the whole wait at 10 seconds, the same bound the old 100 × 100 ms loop gave, so a silent SDK still fails the test at the same point. With the new helper, the 30 ms case returns at about 30–35 ms and the 1.23 s case at about 1.235 s.

A tighter sleep with the same counter would be the obvious alternative, but then the round count would have to grow to 2000 to keep the bound. Each round would then drift by the cost of idling, so the real bound would no longer be clear. A deadline states the bound directly. Waiting on the looper in some blocking way is not possible here, because the message is posted from a foreign thread and Robolectric's paused looper needs explicit idling.

Edge cases: idling before the first check means an answer already queued during setup is run and seen at once, with no sleep at all. The old loop would sleep once first in that case. Matching per item gives the same result as searching the joined text, because the word searched for holds no newline and the joined text only adds a newline after each message. A null message is skipped rather than matched, and `log` would have turned it into "null", which does not contain the word either. The deadline comparison uses a difference of nanoTime values, so it is safe against wrap-around.

Nothing else changes. The exact assertion on the full "TYMicroEnd" log stays as it is and still pins down the version line, the core-init line and the view-init line in order. `start` and `log` keep their signatures, so the online helper test still calls them the same way. A run with the SDK answering promptly should now finish startsApp well under the old minimum of one 100 ms nap.

@@ -59,6 +59,25 @@
         return lines.toString();
     }
 
+    /** Idles the main looper until tag has logged a message holding text, or timeoutMillis pass. */
+    private static void idleUntilLogged(String tag, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Scanning the items finds the text without joining every message into one string.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg != null && item.msg.contains(text)) {
+                    return;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // A short nap keeps the wait close to the moment the answer is posted.
+            Thread.sleep(5);
+        }
+    }
+
     private static TextView title() {
         // If no dialog exists, getLatestDialog gives null and this throws.
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
@@ -74,10 +93,8 @@
         // The dialog is already hidden by the time setup has returned.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The X5 SDK answers through the main looper, from a thread of its own.
-        for (int i = 0; i < 100 && !log("TYMicroEnd").contains("onViewInitFinished"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // It gets the same 10 seconds as before, but the wait ends as soon as the answer is logged.
+        idleUntilLogged("TYMicroEnd", "onViewInitFinished", 10_000);
         assertEquals(" version 0\nonCoreInitFinished: \n onViewInitFinished is false\n", log("TYMicroEnd"));
         System.out.println("MainActivity is up; its loading dialog \"" + title().getText() + "\" was shown, now hidden");
     }
